Migrating a site's embedded VPN users is all or nothing today: every user record of the site is built first, then all users and all emptied VPNs are saved in one go. If saving the VPNs fails, every user is already stored while every VPN may still hold its list, so a second run stores them all again.

Let operators set `vpn.user-migration.batch-size`, a number of users after which progress is saved. A VPN's users must stay together, and a rerun should only face unfinished VPNs. Unset, zero or negative must behave as now.

The migration walks over the VPNs of a site, collects new user records in `vpnUserPOs` and the VPNs with cleared lists in `vpnDOs`, and saves both only after the loop. There it calls `vpnUserRepository.saveAll` once for everything and then `vpnRepository.saveAll` once for everything. The order is right: if the user save throws, the VPNs still hold their users and nothing is lost.

The weak point is the gap between those two calls. Once the user save has succeeded and the VPN save throws, the stored VPNs may all still carry their embedded lists although every one of their users has its own record. The next run sees the full lists, builds the records anew and probably inserts them a second time. The amount of work exposed to this is the whole site, however large, and it grows with the user count because nothing is settled along the way.

The code already has what it needs to resume. A VPN with an empty user list is skipped at the top of the loop, so any VPN whose cleared list has reached the database is out of the next run. What is missing is saving some VPNs before the others are done. If the pair of saves happens every so often inside the loop, a failure only concerns the step in progress, and a rerun picks up from there without any extra bookkeeping in the stored data.

I count users rather than VPNs to decide when a step is full. The number of user records is what would be doubled by a failure and what fills the list, and one VPN can carry several users. The step must still close on a VPN boundary: if I cleared a list after storing half of its users, or stored half without clearing, I would recreate the same problem in miniature. So the check sits after the VPN has been added to `vpnDOs`, and a step may hold somewhat more users than the configured number. The comment on the field says so.

Take VPNs A, B and C with 2, 3 and 1 users. Today there is one user save with 6 records followed by one VPN save with 3. If that VPN save fails before writing anything, a rerun brings the total to 12 user records. With the batch size at 4, A leaves 2 users collected, which is below the limit; B brings it to 5, so those 5 users and then A and B are saved. C's single user follows after the loop. If the VPN save for C fails, A and B are already empty, and a rerun repeats one user instead of six.

The default has to keep present behaviour, so the setting falls back to 0, and `isBatchFull` only answers true for a positive value. With 0 or a negative number the loop never saves, and the code after it makes the same two calls with the same lists. That includes a site whose VPNs all lack users: today both repositories receive an empty list, and since `savedVpns` is still 0 in that case, they still do. An instance built by hand, without injection, also has 0 in the int field and behaves as before.

With batching on there is one new edge: the last VPN can close a step exactly. With a size of 5 and only A and B, the step is written after B and nothing remains. The condition after the loop then finds `savedVpns` at 2 and `vpnDOs` empty, and makes no pointless second pair of calls. After each step I start fresh lists instead of clearing the old ones, because the old ones have been handed to the repositories and should not change underneath them.

I considered saving after every single VPN with no setting at all. That gives the smallest exposure, but it changes the number of database calls for everybody and would be slow on sites with many small VPNs. A configuration value also leaves the method signature alone, so callers need no change. `@Value` comes from the same Spring package as the `@Autowired` already used on the fields, so it should be resolved wherever those are. If some caller wraps the migration in a transaction, a failure would probably undo the earlier steps too, which is no worse than today; that is worth checking.

The two saves move into one private method, so their order is stated once and both call sites share it. The header comment currently promises that nothing is written until every user has been built, which only holds without a batch size, so it needs rewording. Each step written inside the loop also logs how many VPNs are finished, which tells an operator how far a broken run came; the default path gains no new message.

Tests should pin down the grouping for sizes 0, 4 and 5 with the VPNs above, checking the contents of each save and that users always precede VPNs. One more should make the second VPN save throw and confirm that the first step had already been written with cleared lists. A last one should cover a site with only userless VPNs under the default, still giving one call with an empty list to each repository.

@@ -1,9 +1,10 @@
 /*
  * Removes a site's VPN routing entries and moves users that are embedded in each VPN record of a
  * site into their own user records. The migration reads all VPNs of the site and builds one user
- * record per embedded user, linked to its VPN by id and name. It then empties the VPN's user list
- * and writes both batches at the end. Nothing is written until every user has been built, and the
- * user batch is stored before the emptied VPNs.
+ * record per embedded user, linked to its VPN by id and name. It then empties the VPN's user list.
+ * By default everything is written at the end, once every user has been built. With a positive
+ * batch size the records are written in steps, each step covering whole VPNs. In every step the
+ * users are stored before the emptied VPNs.
  */
 package com.jaltatia.omada.manager.repository.site.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class VpnRepoServiceImpl implements VpnRepoService {
     private static final Logger logger = LoggerFactory.getLogger(VpnRepoServiceImpl.class);
@@ -46,6 +48,14 @@
 
     @Autowired
     private MongoSequenceRepository mongoSequenceRepository;
+
+    /*
+     * Number of collected users at which the migration writes what it has so far. The users of one
+     * VPN are never split, so a step can hold more users than this. With 0 or a negative value the
+     * whole site is written in one step.
+     */
+    @Value("${vpn.user-migration.batch-size:0}")
+    private int userMigrationBatchSize;
 
     @Override
     public void removeVpnConfig(String site) {
@@ -74,6 +84,8 @@
         // several users.
         List<VpnUserPO> vpnUserPOs = new ArrayList<>(vpnConfigs.size());
         List<VpnDO> vpnDOs = new ArrayList<>(vpnConfigs.size());
+        // Number of VPNs already written by earlier steps of this run.
+        int savedVpns = 0;
         for (VpnDO tmp : vpnConfigs) {
             // VPNs without users are neither migrated nor saved again.
             if (CollectionUtils.isEmpty(tmp.getVpnUsers())) {
@@ -105,11 +117,35 @@
             tmp.setVpnUsers(null);
             vpnDOs.add(tmp);
             logger.debug("remove users in vpn {}, vpnId :{}", vpnName, vpnId);
+
+            // Checked only after a whole VPN, so its users and its cleared list share one step.
+            if (isBatchFull(vpnUserPOs)) {
+                saveMigratedUsers(vpnUserPOs, vpnDOs);
+                savedVpns += vpnDOs.size();
+                logger.info("site {}: users of {} vpns migrated so far", site, savedVpns);
+                // Fresh lists, so the ones handed to the repositories are not changed afterwards.
+                vpnUserPOs = new ArrayList<>();
+                vpnDOs = new ArrayList<>();
+            }
         }
-        // Users are stored before the VPNs are saved with their lists cleared. If the user save
-        // throws, the VPN records still hold their embedded users.
+        // Writes the rest, or the whole site if no step was written before. Nothing is left when
+        // the last VPN has just closed a step.
+        if (savedVpns == 0 || !vpnDOs.isEmpty()) {
+            saveMigratedUsers(vpnUserPOs, vpnDOs);
+        }
+        return;
+    }
+
+    private boolean isBatchFull(List<VpnUserPO> vpnUserPOs) {
+        return userMigrationBatchSize > 0 && vpnUserPOs.size() >= userMigrationBatchSize;
+    }
+
+    /*
+     * Users are stored before the VPNs are saved with their lists cleared. If the user save
+     * throws, the VPN records of this step still hold their embedded users.
+     */
+    private void saveMigratedUsers(List<VpnUserPO> vpnUserPOs, List<VpnDO> vpnDOs) {
         vpnUserRepository.saveAll(vpnUserPOs);
         vpnRepository.saveAll(vpnDOs);
-        return;
     }
 }
